The web screen's tests only check the back key once the page has followed a link. Nothing checks what back does on a screen that has no page history yet: just opened on the site, or showing the bundled error page because no network was up. In both cases back should close the screen straight away, without trying to step back through the web view.

Today the only back-key test pushes two entries into the shadow web view's history, the site and a link. It presses back and sees exactly one goBack call and the URL return to the site. It presses back again and sees the activity finish. Even that second press starts from a history that goBack has just shortened. No test opens a fresh screen and presses back at once. That is the most common way a user leaves this screen, so it is a real gap.

The existing test tells me something useful about the shadow. After one goBack its history holds a single entry, and back then finishes the activity. So the site URL that loadUrl puts in the web view during open() is probably not added to the shadow history. A freshly opened screen therefore has an empty history, and canGoBack should be false. Back on it should finish without any goBack call. The same holds offline. The activity then loads the error page in place of the site, and that page has no history behind it either. Back there should also close the screen rather than step into nothing.

I want both checks to be identical, so I put them in a small helper beside pressBack. It presses back and asserts two things: the goBack count on the shadow is still 0, and activity.isFinishing() is true. The new test uses it twice. First it goes online on Wi-Fi only, opens, and confirms the site loaded. Then it takes both networks down, opens again, and confirms the error page loaded before pressing back. Asserting the loaded URL first makes sure each press happens on the screen the test means to reach. open() rebuilds the activity and the web view fields each time, so the second half reads only the newer screen. The goBack count and the finishing flag from the first screen cannot leak into it.

I considered reusing the second half of the existing back test instead. It already reaches a no-history state, but only after a real step back, so its goBack count is 1 and it cannot show that no step is attempted. A separate test on an untouched screen pins down the stronger claim: zero goBack calls. I also keep the existing test unchanged, because every check it makes should still hold.

For example, online(true, false) followed by open() gives getLastLoadedUrl() equal to the site URL and getGoBackInvocations() equal to 0. After one full press, down then up, the count should still read 0 and isFinishing() should be true. With online(false, false) the last loaded URL is the file:///android_asset/error.html page, and the same press should give the same 0 and true. If the activity called goBack without checking canGoBack, the count would become 1 and the test would fail.

@@ -147,6 +147,22 @@
 		// activity.
 		pressBack();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnAScreenWithoutHistoryLeavesAtOnce() {
+		// Freshly opened on the site: nothing has been followed, so there is no step back.
+		online(true, false);
+		open();
+		assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
+		leavesOnBack();
+
+		// Opened offline: the error page stands in for the site and has no history behind it
+		// either.
+		online(false, false);
+		open();
+		assertEquals(ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
+		leavesOnBack();
 	}
 
 	@Test
@@ -190,4 +206,11 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Presses back and checks that the screen finishes without asking the web view to go back. */
+	private void leavesOnBack() {
+		pressBack();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
 }
